The Trainer Card payload's decoder is a bare list of nineteen unnamed read calls passed straight into the constructor. The only way to confirm it matches the writer is to count positions. In the run of six VarInts and the run of four strings, a read in the wrong slot still compiles and quietly swaps two values on the card, for example hours and minutes. The reader should spell out which field each read fills, in the same order the writer uses, so a mismatch is visible at a glance. The bytes on the wire must not change.

The codec is built with StreamCodec.of from two lambdas. The writer lambda is easy to follow. Each line names the field it writes, such as payload.trainerId, payload.playHours or payload.masterCount, and comments sit beside the spots that need explaining. The reader lambda is one expression, buf -> new OpenTrainerCardScreenPayload(...), whose arguments are nineteen anonymous calls: readVarInt, readUtf and one readBoolean. Because Java evaluates constructor arguments left to right, the current reader is correct. It reads slot, playerName, trainerId and the rest in the order they were written. Today's lines have no decoding bug.

The trouble is that nothing in the reader ties a call to a field. To check that the eighth argument is badgeCount, I have to count down both lists. The writer's own comment already names the danger: in runs of same-typed fields, a misordered read swaps two values instead of failing. The six VarInts from trainerId to badgeCount and the four strings from firstPartner to masterCount are exactly those runs. If someone later adds a field and slips its read one position off inside such a run, the compiler accepts it and the screen shows wrong numbers.

Here is a concrete case. Suppose the sender builds a payload with playHours 5 and playMinutes 42. Under the present lines, the fourth and fifth arguments after playerName read 5 and then 42, and the card says five hours and forty-two minutes. If those two readVarInt calls ever traded places, both would still read ints and the card would say forty-two hours and five minutes. Nothing in the reader would suggest anything was off, because both lines read identically. The same goes for firstCrown and bestFriends: a swap would just show one string in the other's place.

What I want is a reader that mirrors the writer line for line. I will turn the decoder lambda into a block body that reads each value into a local named after the record component: int slot, String playerName, int trainerId, and so on through String partyNames. Then it returns new OpenTrainerCardScreenPayload with those locals, one per line. With that shape, the hours and minutes lines read int playHours = buf.readVarInt() and int playMinutes = buf.readVarInt(), directly comparable with buf.writeVarInt(payload.playHours) and buf.writeVarInt(payload.playMinutes) above. The constructor call then pairs names with names, which can be checked against the record header. In the earlier example, decoding still gives playHours 5 and playMinutes 42. What changes is that a swap would put int playMinutes above int playHours, out of step with the writer in a way a reader can see.

The code suggests two other routes. One is to pull the writer and reader out into private static methods and pass method references to StreamCodec.of. That would reindent the whole writer and move every existing comment for no gain in safety. The change that matters is in the reader, so the writer lambda stays exactly as it is. The other route is StreamCodec.composite with per-field codecs and getters, which would pair each field with its accessor automatically. But composite overloads probably stop well short of nineteen fields, and nesting several composites would be harder to read than what exists now. Named locals keep the plain sequential style the file already uses.

The wire format must not move. Other code probably depends on this layout, and the crown and leaf comment ties this order to the certificate payload. The locals are read in exactly the current argument order: VarInt, Utf, six VarInts, Utf, VarInt, four Utfs, Boolean, two VarInts, two Utfs. So the byte stream consumed is identical. Only the binding of each value to a name becomes explicit. The record, its components, TYPE and CODEC keep their names and types. The sender that builds the payload, the registration that hands CODEC to playToClient, and the screen holding the payload all compile and behave as before.

There are a few details to get right. The locals share names with the record components. That is harmless here because the lambda sits in a static field initializer, so no instance fields are in scope to shadow. The writer lambda's buf and payload parameters belong to a different lambda, so the decoder's buf does not collide with them. masterCount is a String local read with readUtf, matching the writer's comment that it is text, not an int. shinyCrown is the only boolean and stays a readBoolean.

The comments need to keep up with this. The header says the codec keeps a single fixed order for writing and reading. I will extend it to say the reader pulls each field into a named local in that order before building the record. The comment about same-typed runs stays true, but it should also point out that this is why the reader names every value. The play time comment says the two VarInts travel as the sender split them. It can add that they are read back into playHours and then playMinutes. I will also put a short comment at the top of the decoder block saying the locals follow the writer's order exactly.

A test should round-trip a payload whose fields all hold distinct values. For example, use different numbers for trainerId, money, dexCount, playHours, playMinutes and badgeCount, and different text for the four middle strings, so any swap would change the result. Encode it into a buffer, decode it, and assert the decoded record equals the original. A second check should compare the bytes written for that payload with a fixed expected sequence. That pins the layout the reader relies on, so any future reordering of the writer is caught too.

Nothing outside this file has to change. The change stays inside the decoder lambda and three comments, and the behaviour every caller sees remains the same.

@@ -2,7 +2,8 @@
  * A network payload with the data for a Trainer Card screen: trainer stats (id, money, dex count,
  * play time as hours and minutes, badges), one partner's name and friendship, several text fields,
  * its crown and leaf details and the party names. The codec keeps a single fixed field order for
- * writing and reading.
+ * writing and reading; the reader pulls each field into a named local in that same order before
+ * building the record.
  */
 package com.example.companionbonds.network;
 
@@ -42,12 +43,12 @@
                 buf.writeUtf(payload.playerName);
                 // Runs of same-typed fields, such as the six VarInts here or the four strings
                 // further down, are where a misordered read goes unnoticed: it swaps two values
-                // instead of failing.
+                // instead of failing. That is why the reader below names every value it reads.
                 buf.writeVarInt(payload.trainerId);
                 buf.writeVarInt(payload.money);
                 buf.writeVarInt(payload.dexCount);
                 // Play time travels as two separate VarInts, hours then minutes, exactly as the
-                // sender split them.
+                // sender split them, and is read back into playHours then playMinutes.
                 buf.writeVarInt(payload.playHours);
                 buf.writeVarInt(payload.playMinutes);
                 buf.writeVarInt(payload.badgeCount);
@@ -67,27 +68,50 @@
                 buf.writeUtf(payload.leafHint);
                 buf.writeUtf(payload.partyNames);
             },
-            buf -> new OpenTrainerCardScreenPayload(
-                buf.readVarInt(),
-                buf.readUtf(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readUtf(),
-                buf.readVarInt(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readBoolean(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readUtf(),
-                buf.readUtf()
-            )
+            buf -> {
+                // Read into named locals in exactly the order written above, so each read sits
+                // beside the field it fills and a swapped pair shows up as a name out of step.
+                int slot = buf.readVarInt();
+                String playerName = buf.readUtf();
+                int trainerId = buf.readVarInt();
+                int money = buf.readVarInt();
+                int dexCount = buf.readVarInt();
+                int playHours = buf.readVarInt();
+                int playMinutes = buf.readVarInt();
+                int badgeCount = buf.readVarInt();
+                String pokemonName = buf.readUtf();
+                int friendshipPercent = buf.readVarInt();
+                String firstPartner = buf.readUtf();
+                String firstCrown = buf.readUtf();
+                String bestFriends = buf.readUtf();
+                String masterCount = buf.readUtf();
+                boolean shinyCrown = buf.readBoolean();
+                int shinyLeafMask = buf.readVarInt();
+                int shinyLeaves = buf.readVarInt();
+                String leafHint = buf.readUtf();
+                String partyNames = buf.readUtf();
+                return new OpenTrainerCardScreenPayload(
+                    slot,
+                    playerName,
+                    trainerId,
+                    money,
+                    dexCount,
+                    playHours,
+                    playMinutes,
+                    badgeCount,
+                    pokemonName,
+                    friendshipPercent,
+                    firstPartner,
+                    firstCrown,
+                    bestFriends,
+                    masterCount,
+                    shinyCrown,
+                    shinyLeafMask,
+                    shinyLeaves,
+                    leafHint,
+                    partyNames
+                );
+            }
         );
 
     @Override
